On the ticket overview, picking another day or page while an earlier request is still running can leave the wrong tickets on screen, because whichever answer comes last is shown. The requests also affect each other when the session has expired: one request's failed or unfinished silent login can send a different request straight to the login screen. Only the most recently requested day and page should decide what the user sees, including the empty state and the login screen, and each new request should get its own single silent login attempt.

The screen can ask for tickets again at any moment. The activity loads today's first page, and it also calls loadTransactions with a selected day, either for a given page or for page 1. Nothing in the method ties a result to the request that is still wanted. Each call subscribes independently, and each success goes to the view as long as parentView is non-null.

The first consequence is plain ordering. Say the user opens 3 May, page 1, and then 7 May, page 1, before the first answer is back. If 7 May answers first, its items are displayed. When 3 May answers, onNext finds parentView set and displays those items too, so the user has picked 7 May but is looking at tickets from 3 May. A late NoTransactionsException does the same harm in another form, since it puts the empty state over a list that was correct.

The second consequence comes from silentLoginRetried being one field for the whole presenter while it describes the progress of one load. Take the same two requests with an expired session. The 3 May load fails with APIAuthenticationException, finds the flag false, sets it to true and starts a silent login. The 7 May load then fails the same way, finds the flag true, clears it and calls reAuthenticate. The user is sent to log in although a silent login is still under way and may well succeed.

The flag can also outlive the load that set it. When the silent login yields a null user or an error, the view is asked to reauthenticate, but the flag stays true. The same happens when the retried load fails for some unrelated reason, which falls through both branches. The next load that fails authentication then goes directly to the login screen without the silent attempt it ought to have had. Only a success, an empty day or that second authentication failure resets it.

Both problems have one cause: there is no notion of a particular request. So I introduce a small private TicketLoad holding the date, the page and whether a silent login has been tried for it. The presenter keeps a reference to the one asked for last. Whether a result may be shown then becomes a question about the load itself, answered by canShow, which requires a bound view and that the load is still the current one.

The obvious alternative is to keep the subscription and unsubscribe it when a new load begins. I prefer not to, for two reasons. Unsubscribing may interrupt work inside the feature whose side effects I would first have to check. There is also a trap with the retry: if the feature ever emits synchronously, the nested retry would store its subscription before the outer call stores its own, and the outer one would then cancel the live request. Comparing references has neither problem, at the cost of letting an outdated request finish unused.

Resetting the flag at the start of loadTransactions is tempting because it is tiny, but it cannot work as things stand. The retry itself goes through loadTransactions, so the reset would wipe out the memory that a silent login has already happened, and a session that keeps being refused would loop between logging in and loading. The retry therefore needs an entry of its own. loadTransactions creates a fresh load and makes it current, while startLoad runs a load that already exists, with its silentLoginTried intact.

With that in place the first example comes out right. The call for 7 May replaces the 3 May load as currentLoad. The 7 May items pass canShow and are displayed. When the 3 May items arrive, their load is no longer the current one, so neither showBottomPagination nor displayTransactions is called. If the answers come in the opposite order, the 3 May items are dropped as well and the loader simply stays until 7 May answers, which is what the user is waiting for.

The expired session example also settles. The 3 May failure arrives after 7 May has been requested, so it starts no silent login at all. Had it arrived earlier and begun one, a returned user would find that the load is not current and would not retry it. The 7 May failure sees its own silentLoginTried as false, sets it, logs in silently and runs the same day and page again. Only if that second attempt is refused does the view get reAuthenticate.

I compare loads by reference rather than by date and page. Asking for 7 May, page 1, twice in a row is two requests, and the second should win even though the values match. It also avoids comparing Calendar objects, where two values for the same day differ as soon as their time of day does. The load keeps the caller's Calendar just as the retry's closure does today, so nothing changes in how the date is handed over.

Pausing needs care so that its behaviour does not shift. A result arriving while parentView is null is still dropped, and an authentication failure in that state still starts no silent login. If the silent login succeeds while the screen is paused, the retry still runs, because that check looks only at whether the load is current and not at the view. A load that outlives a pause can still be shown after the next bind, provided no newer one has been requested.

Errors keep going through super.onError before anything else, outdated ones included, so whatever BaseSubscriber does with them continues. The silent login's error callback likewise still prints its stack trace first. An outdated load only loses its influence over the view. Two silent logins can still overlap when a newer request fails while an older login is running; I accept that, since each request then follows its own outcome and sharing one login would bind them together again.

One boundary is worth stating. The class comment says pagination changes are passed on to the view, and they probably reach it from the feature apart from the items. If an outdated request publishes its page information late, that would not be caught here, and it still has to be checked whether the feature does so. The signature of loadTransactions stays as it is, so the activity needs no change.

Tests should use subjects for loadTicketItems so that completion order is under control. One should request two days, answer the second and then the first, and verify that only the second list is displayed; a variant should have the first end in NoTransactionsException. Another should let a silent login return null, start a new load that fails authentication, and expect a new silent login instead of reAuthenticate. A last one should refuse the same load twice and expect exactly one silent login followed by one reAuthenticate.

@@ -2,8 +2,9 @@
  * Drives the ticket overview screen. It loads one page of ticket items for a date, and passes
  * calendar days with transactions and pagination changes on to the bound view. When a load fails
  * authentication it retries once after a silent login before asking the view to open the login
- * screen. Each callback checks parentView, which is set by bind and cleared by onPause, so results
- * that arrive while paused are dropped. Separately, loadMarathonTickets fetches the player's
+ * screen. Only the load asked for last may change the view; the outcome of an older one is ignored.
+ * Each callback checks parentView, which is set by bind and cleared by onPause, so results that
+ * arrive while paused are dropped. Separately, loadMarathonTickets fetches the player's
  * marathon tickets in the background and caches their ids.
  */
 package com.cydedor.common.screens.tickets;
@@ -42,10 +43,10 @@
     private TransactionsView parentView;
 
     /**
-     * Set while a load is being retried after a silent login, so a repeated authentication error
-     * sends the user to the login screen instead of logging in again.
-     */
-    private boolean silentLoginRetried;
+     * The load asked for last. An older load that is still running is left to finish, but it can
+     * no longer change the view.
+     */
+    private TicketLoad currentLoad;
 
     public TicketOverviewPresenter(
             AccountTransactionsFeature accountTransactionsFeature,
@@ -95,24 +96,33 @@
     }
 
     /**
-     * Shows the loader, then asks the feature for one page of the given date. A success clears
-     * silentLoginRetried and shows the items with pagination. NoTransactionsException shows the
-     * empty state. For example, on the first APIAuthenticationException the flag is false, so it
-     * becomes true, a silent login runs and the same date and page load again. If that load also
-     * fails authentication, the flag is found true, it is cleared, and the view is sent to the
-     * login screen. Any other error gets only the handling in BaseSubscriber.
+     * Makes the given date and page the current load and starts it. A load still running for an
+     * earlier call can no longer change the view, whichever of them finishes first. Every call
+     * may use one silent login, whatever became of earlier loads.
      */
     void loadTransactions(Calendar date, final int page) {
+        currentLoad = new TicketLoad(date, page);
+        startLoad(currentLoad);
+    }
+
+    /**
+     * Shows the loader, then asks the feature for the page of the given load. A success shows the
+     * items with pagination. NoTransactionsException shows the empty state. On the first
+     * APIAuthenticationException a silent login runs and the same load is started again. If it
+     * fails authentication once more, the view is sent to the login screen. Any other error gets
+     * only the handling in BaseSubscriber. Once a newer load has begun, no outcome of this one
+     * reaches the view.
+     */
+    private void startLoad(TicketLoad load) {
         if (parentView != null) {
             parentView.showLoader();
         }
 
-        accountTransactionsFeature.loadTicketItems(date, page)
+        accountTransactionsFeature.loadTicketItems(load.date, load.page)
                 .subscribe(new BaseSubscriber<List<TicketOverviewItem>>() {
                     @Override
                     public void onNext(List<TicketOverviewItem> items) {
-                        silentLoginRetried = false;
-                        if (parentView != null) {
+                        if (load.canShow()) {
                             parentView.showBottomPagination();
                             parentView.displayTransactions(items);
                         }
@@ -121,35 +131,37 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        if (!load.canShow()) {
+                            return;
+                        }
                         if (error instanceof NoTransactionsException) {
-                            silentLoginRetried = false;
-                            if (parentView != null) {
-                                parentView.displayEmptyTransactions();
-                            }
-                        } else if (error instanceof APIAuthenticationException && parentView != null) {
-                            if (silentLoginRetried) {
-                                silentLoginRetried = false;
+                            parentView.displayEmptyTransactions();
+                        } else if (error instanceof APIAuthenticationException) {
+                            if (load.silentLoginTried) {
                                 parentView.reAuthenticate();
                                 return;
                             }
-                            silentLoginRetried = true;
+                            load.silentLoginTried = true;
                             // A null user and an error from the silent login both lead to
-                            // reAuthenticate. Only a non-null user retries the load.
+                            // reAuthenticate. Only a non-null user retries the load. If a newer
+                            // load has begun meanwhile, neither happens.
                             accountTransactionsFeature.authenticateSilently()
                                     .subscribe(user -> {
                                         if (user != null) {
                                             // Retries with the same date and page; if
                                             // authentication fails again, the view is asked to
                                             // send the user to the login screen.
-                                            loadTransactions(date, page);
+                                            if (load == currentLoad) {
+                                                startLoad(load);
+                                            }
                                             return;
                                         }
-                                        if (parentView != null) {
+                                        if (load.canShow()) {
                                             parentView.reAuthenticate();
                                         }
                                     }, e -> {
                                         e.printStackTrace();
-                                        if (parentView != null) {
+                                        if (load.canShow()) {
                                             parentView.reAuthenticate();
                                         }
                                     });
@@ -181,4 +193,27 @@
         subscriber.onNext(marathonRepository.playerTickets(marathonId));
         subscriber.onCompleted();
     }
+
+    /**
+     * One call of loadTransactions. The same instance is used again for the retry after a silent
+     * login, so it remembers that the login has already been tried.
+     */
+    private final class TicketLoad {
+
+        private final Calendar date;
+        private final int page;
+        private boolean silentLoginTried;
+
+        private TicketLoad(Calendar date, int page) {
+            this.date = date;
+            this.page = page;
+        }
+
+        /**
+         * True while a view is bound and no newer load has been asked for.
+         */
+        private boolean canShow() {
+            return parentView != null && currentLoad == this;
+        }
+    }
 }
